The signal chart misdraws readings outside its -140 to -20 scale. A reading such as -10 or -150 pushes the curve and the tinted area past the top or bottom of the view. Whether the line visits such a point at all depends on whether the signal level changed at that sample, so the same data can be drawn two ways. The marker and value label for the newest reading also disappear whenever that reading is out of scale.

Out-of-scale readings should sit on the nearest edge, and the curve should always pass through them. The newest reading should keep its marker, with its real value readable even at the top edge.

The view maps each integer sample to a vertical position with the expression (maxRxlev - value) / Y1ToScreen + maxY. Y1ToScreen is the number of scale units per pixel, computed from the fixed range maxRxlev = -20 to minRxlev = -140. Nothing restricts value to that range before the mapping. In drawLine the expression appears several times: at the first point of both the line path and the fill path, at each same-level point, at the restart point of a new fill segment, at the conditional point on a level change, and at the fill point 1dp above the line.

Take a view 240 px tall, so Y1ToScreen is 0.5 and maxY is 0. A sample of -10 maps to (-20 + 10) / 0.5 = -20 px, which is 20 px above the top edge. A sample of -150 maps to (-20 + 150) / 0.5 = 260 px, which is 20 px below the bottom at 240. The fill path always takes its per-sample point, 1dp above those positions. It therefore rises above the view or drops below its own closing baseline at minY. That closing baseline is what gives each colored segment its shape.

The line path is also inconsistent. When the level of sample i matches lastlevel, the point goes into pathline with no check. When the level changes, the point goes in only if it lies within -140 to -20. Otherwise the stroke runs straight from the previous point to the next one and silently skips the sample. The first sample is never checked. So the series -80, -10, -80 draws a spike to -20 px if -10 falls in the same level as -80, and draws a flat line if it does not. The drawing depends on PhoneInfoUtil's thresholds rather than on the data. The same thing happens at the bottom with values under -140.

The marker loop in onDraw takes the opposite approach. If the newest value is outside -140 to -20 it runs continue, so that series gets neither the blinking point nor its number. This is the one reading a user is most likely to be watching. The curve still reaches toward it, or skips it, according to the rules above.

I want one rule everywhere: a sample outside the scale is drawn on the nearest edge. A value above -20 sits on the top line and a value below -140 sits on the bottom line. Every sample joins the stroke, and the fill follows the same clamped positions. Clamping beats dropping samples. Dropping would leave gaps that look like missing measurements. The data is a continuous signal trace, and a reading past the edge of the scale is better shown pinned against that edge than hidden. Clamping also keeps the x position of every sample tied to its index, which the fill segments depend on.

To keep the rule in one place, I give the file a private helper, toScreenY. It takes the value, Y1ToScreen and maxY, clamps the value into minRxlev to maxRxlev with Math.max and Math.min, and returns the same expression as before. For in-range values it gives exactly the old result. The subtraction is still an int divided by a float, so no rounding changes. Math is java.lang, so no import is needed.

In drawLine, the first point is computed once through the helper. The line path moves to it and the fill path moves 1dp above it, as before. Inside the loop I compute x and y for sample i before the level test. The old if (lastlevel == level) with its own lineTo and an else becomes a single if (lastlevel != level) block. That block closes the current segment and starts the next one. After it, pathline.lineTo(x, y) runs unconditionally, and the fill point uses y minus 1dp. Both old branches added the line point anyway, one with a range check and one without. With clamping that check has nothing left to guard, so hoisting the call out of the branches is the honest form. The restart point of a new segment, at sample i - 1, also goes through the helper, so a segment that begins on an out-of-range sample begins on the edge.

The segment logic otherwise stays as it is. The level for coloring is still computed from the raw sample, so a -10 reading colors its segment the same way it does today. Only its position changes. The closing lines at minY, the shared boundary column between segments, and the 1dp lift of the fill are all unchanged. I rewrite the comment that described the range check on level changes, because it would become false. The comment about every sample adding a fill point stays true.

In onDraw the marker loop keeps its break on an empty series, and that comment stays accurate. The continue for out-of-range values goes away. The comment about skipping such a series is replaced with one saying the marker sits on the edge while the label still shows the real value. I read the last value once and compute the marker position once through the helper. The two blink branches drew identical circles and differed only in which color they set. Now they only toggle the color, and a single drawCircle follows. The yellow/green alternation is the same as before.

The label needs some care. It is drawn 2dp right of the point with its baseline 2dp above it. For a point pinned to the top edge, the baseline would sit at -2dp and the whole text would be above the view. Since the point of keeping the marker is to show the reading, I check whether the top of the text, baseline minus textpaint.getTextSize(), would fall above maxY. If so, the baseline moves below the point, to the point plus 2dp plus the text size. A -10 reading in the 240 px view then gets its circle at y = 0 and its label "-10" with a baseline at 8dp. This also affects in-range readings close to the top, such as exactly -20, whose labels were clipped before. Their labels now appear below the point. Labels near the bottom edge already fit above the point and are unchanged.

Callers see these differences: curves and fills no longer spill outside the view, out-of-range samples always appear on the edge instead of depending on the level rule, and the newest value is always marked. Nothing about update, setDataTypes, setGridColor, init or the shared divideLines list changes. The existing callers pass series from the cover test, the idle scene, the speed test and the voice float view, and they keep working as they are. I also add a sentence to the header comment so the edge rule is documented where the drawing is described.

One remaining wrinkle is deliberate. For a sample pinned to the top, the fill point is still 1dp above the line, so it lies just outside the view. That is the same relationship the fill has to the line everywhere else, and the stroke covers it. Changing the lift only at the edge would make the top segment look different from the rest.

A test should build the view at a known size and feed a series such as -80, -10, -80, -150. It should check that every line and fill coordinate stays between 0 and the height, apart from that 1dp lift. It should check that the -10 and -150 samples sit at 0 and at the height. It should check that the stroke passes through the same points whether the level changes around the out-of-range sample or not. A second case with -10 as the last value should confirm that a marker is drawn at the top, with the label text "-10" and a baseline below the point. A series that stays entirely in range should produce exactly the coordinates it produces today.

@@ -4,7 +4,8 @@
  * drawLine in a cycling line color, then a blinking marker and value label at each series' last
  * sample. drawLine splits the tinted area under a curve into segments colored by the level from
  * PhoneInfoUtil, using the series' datatypes entry to pick the 2/3G or LTE rule. divideLines is
- * static, so all instances read the same white-line flags.
+ * static, so all instances read the same white-line flags. Samples outside the scale are drawn
+ * on the nearest edge of the chart.
  */
 package cn.cytenix.netrecord.ui;
 
@@ -223,42 +224,29 @@
 		}
 		for (int i = 0; i < datas.size(); i++) {
 			// An empty series ends this loop, so later series get no marker. A last value outside
-			// -140 to -20 skips only this series.
+			// -140 to -20 is marked on the nearest edge, and its label still shows the real value.
 			if (datas.get(i).size() == 0) {
 				break;
-			} else if (datas.get(i).get(datas.get(i).size() - 1) < minRxlev
-					|| datas.get(i).get(datas.get(i).size() - 1) > maxRxlev) {
-				continue;
-			}
+			}
+			int last = datas.get(i).get(datas.get(i).size() - 1);
+			float pointX = minX + (datas.get(i).size() - 1) * intervalX;
+			float pointY = toScreenY(last, Y1ToScreen, maxY);
 			// 最后一个点黄绿交替闪烁
 			if (paintpoint.getColor() == Color.YELLOW) {
 				paintpoint.setColor(Color.GREEN);
-				canvas.drawCircle(minX + (datas.get(i).size() - 1)
-						* intervalX, (maxRxlev - datas.get(i).get(
-						datas.get(i).size() - 1))
-						/ Y1ToScreen + maxY,
-						DensityUtil.dip2px(context, 2), paintpoint);
-
 			} else {
 				paintpoint.setColor(Color.YELLOW);
-				canvas.drawCircle(
-						minX + (datas.get(i).size() - 1) * intervalX,
-						(maxRxlev - datas.get(i).get(datas.get(i).size() - 1))
-								/ Y1ToScreen + maxY,
-						DensityUtil.dip2px(context, 2), paintpoint);
-			}
-			canvas.drawText(
-					datas.get(i).get(datas.get(i).size() - 1) + "",// 绘画数值
-					(datas.get(i).size() - 1)
-							* intervalX
-							+ minX
-							+ DensityUtil.dip2px(
-									context,2),
-					(maxRxlev - datas.get(i).get(datas.get(i).size() - 1))
-							/ Y1ToScreen
-							+ maxY
-							- DensityUtil.dip2px(
-									context,2), textpaint);// 坐标变换
+			}
+			canvas.drawCircle(pointX, pointY, DensityUtil.dip2px(context, 2),
+					paintpoint);
+			float textY = pointY - DensityUtil.dip2px(context, 2);
+			if (textY - textpaint.getTextSize() < maxY) {
+				// 贴近上边界时把数值写在点的下方
+				textY = pointY + DensityUtil.dip2px(context, 2)
+						+ textpaint.getTextSize();
+			}
+			canvas.drawText(last + "",// 绘画数值
+					pointX + DensityUtil.dip2px(context, 2), textY, textpaint);// 坐标变换
 		}
 	}
 
@@ -282,10 +270,9 @@
 		}
 		Path pathline = new Path();
 		Path path = new Path();
-		path.moveTo(minX,
-				(maxRxlev - datas.get(0)) / Y1ToScreen + maxY
-						- DensityUtil.dip2px(context, 1));
-		pathline.moveTo(minX, (maxRxlev - datas.get(0)) / Y1ToScreen + maxY);
+		float firstY = toScreenY(datas.get(0), Y1ToScreen, maxY);
+		path.moveTo(minX, firstY - DensityUtil.dip2px(context, 1));
+		pathline.moveTo(minX, firstY);
 		// The starting level, by the 2/3G or LTE rule chosen by type, sets the first segment's
 		// color.
 		lastlevel = type == Type._23G ? PhoneInfoUtil
@@ -302,9 +289,9 @@
 				level = PhoneInfoUtil.getLevel_lte(datas.get(i));
 			}
 
-			if (lastlevel == level) {
-				pathline.lineTo(minX + i * intervalX, (maxRxlev - datas.get(i))/ Y1ToScreen + maxY );
-			} else {
+			float x = minX + i * intervalX;
+			float y = toScreenY(datas.get(i), Y1ToScreen, maxY);
+			if (lastlevel != level) {
 				// 信号等级变化时，结束当前填充区域并换色开始新的区域
 				path.lineTo((i - 1) * intervalX + minX, minY);
 				path.lineTo(laststartx, minY);
@@ -316,18 +303,16 @@
 				path = new Path();
 				// The new segment starts exactly at the previous point, without the 1dp lift used
 				// for other fill points.
-				path.moveTo(minX + (i - 1) * intervalX, (maxRxlev - datas.get(i - 1)) / Y1ToScreen + maxY);
+				path.moveTo(minX + (i - 1) * intervalX, toScreenY(datas.get(i - 1), Y1ToScreen, maxY));
 				laststartx = minX + (i - 1) * intervalX;
 				lastlevel = level;
 				paint2.setColor(colors[lastlevel]);
-				// On a level change, the line gets the point only when it lies inside -140 to -20;
-				// same-level samples are added without this check.
-				if (datas.get(i) >= minRxlev && datas.get(i) <= maxRxlev) {
-					pathline.lineTo(minX + i * intervalX, (maxRxlev - datas.get(i)) / Y1ToScreen + maxY);
-				}
-			}
+			}
+			// Every sample joins the line, whatever its level; one outside -140 to -20 sits on the
+			// nearest edge.
+			pathline.lineTo(x, y);
 			// Every sample adds a fill point 1dp above the line, whatever its level.
-			path.lineTo(minX + i* intervalX,(maxRxlev - datas.get(i))/ Y1ToScreen + maxY - DensityUtil.dip2px(context, 1));
+			path.lineTo(x, y - DensityUtil.dip2px(context, 1));
 		}
 		path.lineTo((datas.size() - 1) * intervalX + minX, minY);
 		path.lineTo(laststartx, minY);
@@ -335,4 +320,17 @@
 		canvas.drawPath(pathline, paint);
 		canvas.drawPath(path, paint2);
 	}
+
+	/**
+	 * 把信号值换算成屏幕纵坐标，超出量程的值贴在上下边界
+	 * 
+	 * @param rxlev
+	 * @param Y1ToScreen
+	 * @param maxY
+	 * @return
+	 */
+	private float toScreenY(int rxlev, float Y1ToScreen, float maxY) {
+		int value = Math.max(minRxlev, Math.min(maxRxlev, rxlev));
+		return (maxRxlev - value) / Y1ToScreen + maxY;
+	}
 }
